CustomX509TrustManager keeps its delegate in a list, although construction always puts exactly one trust manager there. Both check methods, getAcceptedIssuers and getSSLContext therefore loop over or convert a collection that never varies. This suggests that several managers can be combined, which the class does not support, and it hides how simple the forwarding is.

Please simplify the class so that the code shows it has one delegate, set during construction. Validation results, propagated exceptions, accepted issuers and the SSL context setup must stay as they are, and so must the public members. Comments that describe a list should be corrected too.

The class is a thin wrapper around the platform's X509TrustManager, but its state says something else. The trustManagers field is an ArrayList that starts empty, the init block calls initTrustManagers, and that function adds instance.trustManagers[0] after a cast. Nothing in that function adds a second entry. Construction therefore either leaves exactly one element in the list or fails with an exception, and the comment on the field already admits that it holds exactly one element.

The cost shows up in every method that uses the list. checkClientTrusted and checkServerTrusted each have a for loop around a single call, and getAcceptedIssuers has two nested loops that copy certificates into another list before converting it to an array. getSSLContext calls toTypedArray on a one-element list. Someone reading these methods has to work out what happens with several managers, such as whether all must accept or one is enough, and that question never arises in practice.

I want the field to be a single X509TrustManager, held in a private val named trustManager and initialised directly from a function that returns it. That makes the invariant part of the type, so it no longer depends on a comment. Turning initTrustManagers into createTrustManager with a return value also removes the init block, because the property initialiser runs during construction just as the block does. The field can then never be observed in a half-filled state.

The alternative would be to make the list meaningful by keeping every X509TrustManager the factory returns. I decide against it, because it would change which managers take part in validation, and this work is only meant to simplify. The present code deliberately takes index 0 and casts it, so I keep that expression and the comment explaining it. I also considered a lazy property, but that would move any failure of the factory or the cast from the constructor to the first use, and callers would notice that.

The order of work during construction stays the same. getKeyStore is called first, then the TrustManagerFactory is obtained and initialised with the store, and then the first manager is taken. If the factory throws, or the first manager is not an X509TrustManager, the exception still leaves the constructor. The initialiser calls member functions before construction has finished, but the init block does that today as well, and trustManager is the only property I am declaring here.

For the check methods, take a chain of two certificates with authType "RSA" passed to checkServerTrusted. Today the loop runs once and calls the delegate's checkServerTrusted with that chain and "RSA". With the single field, the method makes the same call directly. If the delegate throws a CertificateException, it reaches the caller in both versions, because neither has a catch around the call. If the delegate returns normally, so does the method. checkClientTrusted behaves in the same way with its own delegate method.

getAcceptedIssuers needs a little more care. Today, if the delegate reports three issuers A, B and C, the loops add them to a new list in that order and the method returns a new array of A, B and C. Returning trustManager.acceptedIssuers directly would give the same contents, but the caller might then hold the very array the delegate returned. I use copyOf instead, so the caller still gets a separate array with the same three certificates in the same order. An empty result still gives an empty array.

In getSSLContext, the list is converted to a one-element array on every call. I replace that with arrayOf<TrustManager>(trustManager), which also builds a new one-element array holding the same delegate on every call. The explicit type argument matches what SSLContext.init takes. The null key managers and the null random source stay as they are, so the context is initialised with the same inputs, and "TLS" remains the requested protocol.

Two comments become wrong once the list is gone. The header says getSSLContext hands over the same delegate list, so it should say that it hands over the delegate. The field's KDoc talks about every entry having to accept the chain, which no longer means anything with one field. I rewrite it to say that the delegate is built once during construction, that the checks are forwarded to it, and that its exceptions propagate. The public members keep their names and signatures, so code that uses the class should compile unchanged.

A useful test would construct the class on a device or emulator, since construction needs the platform's trust manager factory. It should pin down that a chain rejected by the default manager for the same store is rejected here with the same exception type, and that an accepted chain passes. It should also call getAcceptedIssuers twice, overwrite an element in the first array, and check that the second array is unaffected. Finally, getSSLContext should return an initialised context from which a socket factory can be obtained.

@@ -2,7 +2,7 @@
  * Builds a trust manager that delegates to the platform's default X509TrustManager, initialised
  * from a key store holding one certificate from the app's assets plus the system CA certificates.
  * The store is built once per instance, in the constructor. getSSLContext hands the same delegate
- * list to a TLS SSLContext.
+ * to a TLS SSLContext.
  */
 package com.box.util
 
@@ -19,42 +19,31 @@
 class CustomX509TrustManager : X509TrustManager {
 
     /**
-     * Holds exactly one element after construction; each check method needs every entry to accept
-     * the chain, and the first exception thrown propagates to the caller.
+     * The platform trust manager, built once during construction. Both check methods forward to it,
+     * and any exception it throws propagates to the caller.
      */
-    private val trustManagers = ArrayList<X509TrustManager>()
+    private val trustManager: X509TrustManager = createTrustManager()
 
-    init { initTrustManagers() }
-
-    private fun initTrustManagers() {
+    private fun createTrustManager(): X509TrustManager {
         val keyStore = getKeyStore()
         val instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         instance.init(keyStore)
         // Only the first manager from the factory is kept, and the cast throws during construction
         // if it is not an X509TrustManager.
-        trustManagers.add(instance.trustManagers[0] as X509TrustManager)
+        return instance.trustManagers[0] as X509TrustManager
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String?) {
-        for (trustManager in trustManagers) {
-            trustManager.checkClientTrusted(chain, authType)
-        }
+        trustManager.checkClientTrusted(chain, authType)
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String?) {
-        for (trustManager in trustManagers) {
-            trustManager.checkServerTrusted(chain, authType)
-        }
+        trustManager.checkServerTrusted(chain, authType)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val list = ArrayList<X509Certificate>()
-        for (manager in trustManagers) {
-            for (certificate in manager.acceptedIssuers) {
-                list.add(certificate)
-            }
-        }
-        return list.toTypedArray()
+        // Copied so that callers never hold the delegate's own array.
+        return trustManager.acceptedIssuers.copyOf()
     }
 
     private fun getKeyStore(): KeyStore {
@@ -98,7 +87,7 @@
         // Null key managers and random source leave those to the provider's defaults.
         val context = SSLContext.getInstance("TLS")
         //生成上下文
-        context.init(null, trustManagers.toTypedArray(), null)
+        context.init(null, arrayOf<TrustManager>(trustManager), null)
         return context
     }
 }
